The avatar and name at the top of the flea market personal area are set once, when the fragment's view is built, and never again. If the user changes their picture or name, or signs in or out, while this fragment stays alive (it is kept by tag in the flea market screen and can be hidden and shown, or left for one of the three item screens and returned to), the header keeps showing the old data until the view is rebuilt. The header should follow the stored user whenever this area comes back into view, without reloading the picture needlessly.

Today initViews does all the header work in one go. It calls ImageLoaderHelper.loadImage with the result of getHeaderPath and sets mTvName to the result of getUserName. Each helper calls DbHelper.getUserInfo(context) on its own, so the user is read twice. Each returns null when no user is stored. After that nothing touches the header again. The click handlers start FleaSendActivity, FleaSelledActivity or FleaLikedActivity, and coming back from them does not rebuild this fragment's view. So whatever was read on the first pass is what the user sees from then on.

The need comes from how the fragment lives. The flea market activity keeps it in a field and looks it up again with findFragmentByTag, so it is meant to survive, and probably to be shown and hidden next to its sibling tabs rather than replaced. While it lives, the user record in DbHelper can change elsewhere: a new head picture, a new name, or a different signed-in user. Under the present lines none of that reaches the header. Suppose the stored user is named "A" with picture path "p1" when the view is built, and then becomes "B" with "p2" while the user is in FleaSendActivity. On return the header still reads "A" and shows "p1". Under the new lines, onResume reads the user again and the header reads "B" with the picture loaded from "p2".

I want one place that reads the user and pushes it onto the two views, and I want to call it from every moment the area becomes visible. That method is refreshUserInfo. It calls DbHelper.getUserInfo once and passes the User to getHeaderPath and getUserName. Those two stay private helpers but now take the User instead of each fetching it. Their null handling stays the same: a missing user still gives a null path and a null name. The double read goes away as a side effect. That is worth it, because the method now runs on every resume and not only once.

The triggers are onResume and onHiddenChanged. onResume covers coming back from any of the three item activities, or from anything else that put the host in the background. onHiddenChanged with hidden false covers the host showing this fragment again after showing a sibling; with hide and show transactions onResume does not fire for that. In onResume I skip the refresh when isHidden() is true. A hidden fragment will be refreshed by onHiddenChanged when it is shown, so reading the database for a header nobody can see gains nothing.

I considered simply repeating the original two lines in onResume. The trouble is the picture. loadImage probably starts a network or disk load every time it is called, and resumes are frequent. Reloading an unchanged avatar on each return would at best waste work and at worst flash the placeholder. So refreshUserInfo remembers what it last put on screen in mShownHeaderPath and mShownName. It calls loadImage only when the path differs, and setText only when the name differs, using TextUtils.equals. That compares two nulls as equal and a null against a string as different, which is exactly the comparison I need for these nullable values. TextUtils needs a new import.

Remembering values brings a trap on the first bind. Both remembered fields start as null, and a missing user also gives null. Comparing alone would then skip the very first loadImage and setText when no user is stored. Today those calls do happen with null, and loadImage probably shows a default picture for a null path. To keep that, I add mUserBound. Until it is true, both views are bound whatever the comparison says. After the first full bind only changes get through.

The flag also has to handle views that are thrown away and built again. If the host ever replaces the fragment, or the system rebuilds its view, initViews runs again with fresh, empty views. The remembered values would still match the record, and the new views would never get the picture or the name. So initViews sets mUserBound to false before it calls refreshUserInfo. That makes the first pass over any new view a full bind, as it is today.

refreshUserInfo returns early when mCircleImageView or mTvName is null. The lifecycle callbacks can probably arrive before initViews has run. onHiddenChanged in particular can fire on a fragment whose view does not exist yet, for example when a transaction hides it before it is created. Binding must wait for the views. Because the flag is still false in that case, nothing is lost: the later initViews does the full bind.

Ordering in initViews does not change in effect. The header is still bound right after the circle image and the name view are found, and before the three rows are looked up. initListener still depends on initViews having run, as the file's header comment says. The onClick branches are untouched: they still start their activities through getActivity(). The public fields, newInstance and the BaseFragment overrides keep their names and meaning, so the activity's lookup and creation of the fragment work as before.

The file's opening comment currently says initViews reads the user twice from DbHelper. That stops being true, so I rewrite it. It will say the user is read once when the view is built, again whenever the fragment resumes or is shown after being hidden, and that each of the two views is only rebound when its value differs from what is on screen. I also move the remark that the name is null without a user into getUserName, where that now happens.

A second example shows the saving. The user is "A" with path "p1" and nothing changes; the user opens FleaLikedActivity and comes back. Today nothing happens on return either, so the header is right only by luck. With the new lines onResume reads the user, finds "p1" equal to mShownHeaderPath and "A" equal to mShownName, and makes no view calls at all. If only the name has become "A2", setText runs once and loadImage does not. If the user has signed out, the path and name become null, both differ, and both are bound with null, which matches what a fresh view would show.

A test should pin down a few things. Building the view with no stored user still calls loadImage and setText once each with null. Resuming after the stored name or path changes updates only the view whose value changed. Resuming with nothing changed makes no view calls. onHiddenChanged(true) does nothing, while onHiddenChanged(false) refreshes. A second initViews with new views binds both in full even when the stored user is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's avatar and name in the flea market personal area and opens the
- * published, sold or liked item screens from three rows. initViews reads the user twice from
- * DbHelper, once for the picture path and once for the name, and binds the three rows.
- * initListener then makes this fragment their click handler, so it must run after initViews or the
- * row fields are still null. onClick picks the activity to start from the clicked view's id.
+ * published, sold or liked item screens from three rows. initViews binds the three rows and shows
+ * the user read once from DbHelper. The avatar and name are read again whenever the fragment
+ * resumes or is shown after being hidden, so changes made elsewhere appear without rebuilding the
+ * view; each is only rebound when its value differs from what is on screen. initListener then
+ * makes this fragment their click handler, so it must run after initViews or the row fields are
+ * still null. onClick picks the activity to start from the clicked view's id.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     //我喜欢的
     public RelativeLayout mRlFleaLike;
 
+    //当前视图是否已显示过用户信息
+    private boolean mUserBound;
+    //当前显示的头像地址
+    private String mShownHeaderPath;
+    //当前显示的名字
+    private String mShownName;
+
     public static final FleaPersonalFragment newInstance() {
         return new FleaPersonalFragment();
     }
@@ -52,10 +62,10 @@
         mCircleImageView = (CircleImageView) view.findViewById(R.id.iv_circle_pic);
         //名字
         mTvName = (TextView) view.findViewById(R.id.tv_user_name);
-        //设置头像
-        ImageLoaderHelper.loadImage(context, mCircleImageView, getHeaderPath());
-        // Like the picture path, the name is null when DbHelper has no user.
-        mTvName.setText(getUserName());
+        //设置头像和名字
+        // A newly created view has not shown the user yet, so bind it in full.
+        mUserBound = false;
+        refreshUserInfo();
         //我发布
         mRlFleaSend = (RelativeLayout)view.findViewById(R.id.rl_flea_send);
         //我出售
@@ -63,19 +73,37 @@
         //我喜欢
         mRlFleaLike = (RelativeLayout)view.findViewById(R.id.rl_flea_like);
     }
+    //刷新头像和名字
+    private void refreshUserInfo() {
+        // The lifecycle callbacks can arrive before initViews; initViews binds in full later.
+        if (null == mCircleImageView || null == mTvName) {
+            return;
+        }
+        User user = DbHelper.getUserInfo(context);
+        String headerPath = getHeaderPath(user);
+        String userName = getUserName(user);
+        if (!mUserBound || !TextUtils.equals(headerPath, mShownHeaderPath)) {
+            ImageLoaderHelper.loadImage(context, mCircleImageView, headerPath);
+            mShownHeaderPath = headerPath;
+        }
+        if (!mUserBound || !TextUtils.equals(userName, mShownName)) {
+            mTvName.setText(userName);
+            mShownName = userName;
+        }
+        mUserBound = true;
+    }
     //获取头像地址
-    private String getHeaderPath() {
+    private String getHeaderPath(User user) {
         String path = null;
-        User user = DbHelper.getUserInfo(context);
         if (null != user) {
             path = user.getHeadPicturePath();
         }
         return path;
     }
     //获取名字
-    private String getUserName() {
+    private String getUserName(User user) {
+        // Like the picture path, the name is null when DbHelper has no user.
         String path = null;
-        User user = DbHelper.getUserInfo(context);
         if (null != user) {
             path = user.getName();
         }
@@ -87,6 +115,24 @@
         mRlFleaSend.setOnClickListener(this);
         mRlFleaSell.setOnClickListener(this);
         mRlFleaLike.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从其他页面返回时刷新用户信息
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //重新显示时刷新用户信息
+        if (!hidden) {
+            refreshUserInfo();
+        }
     }
 
     @Override
